The autocomplete list can show suggestions that no longer match what is in the field. If the newest query returns no predictions or fails, the rows from an earlier query stay in place. A late failure from an older query still disturbs the list. Clearing the field sends no request and leaves the old rows behind, and a response still in flight can refill them after the field is empty. The list should only ever hold predictions for the current, non-blank query. Otherwise it should be empty, so a user cannot pick a stale address.

Today `fetchPredictions` stamps each request with `++latestRequestId`. The success listener drops any response whose id is no longer the latest, which is the right idea. It is applied only halfway, though. When the newest response is empty, the else branch only calls `notifyDataSetInvalidated()`, and the comment there admits it keeps the previous predictions list. The failure listener checks no id at all, so any failure from any older request invalidates the view. And `predictions` is the only source for `getCount` and `getItem`, so whatever it holds is what the dropdown offers. Callers use `getItem(position).getPlaceId()` to fetch the chosen place.

The blank case is worse. In `performFiltering`, a null or blank constraint skips `fetchPredictions`, and the comment says it keeps the current predictions. `latestRequestId` is not touched either. So if the user types "caf" and that request (say id 2) is still in flight when they clear the field, id 2 is still the latest when the reply arrives. It passes the check and fills the list for a field that is now empty. The platform probably calls `filter(null)` when the text drops below the threshold, so this path is the normal one on clearing.

Here is the concrete case. A user types "caf" and gets five rows, then types "cafx", which comes back with no predictions. Today `getCount()` still returns 5 and the "caf" rows remain selectable. If "ca" (id 1) then fails late after "caf" (id 2) has succeeded, the view is invalidated for no reason. After the fix, "cafx" empties the list and `getCount()` is 0. The late failure of id 1 is ignored because 1 is not `latestRequestId`.

The fix has three parts. The failure listener gets the same `requestId != latestRequestId` guard as the success listener. When the newest request comes back empty or fails, the list is emptied instead of kept, since at that point no row can belong to the current text. For a null or blank constraint, `performFiltering` bumps `latestRequestId` so that any request still in flight becomes stale and is dropped when it answers. `publishResults` then empties the list for that blank constraint.

I want the clearing in `publishResults` and not in `performFiltering`, because `performFiltering` runs on the filter's worker thread. Replacing `predictions` and notifying observers belongs on the main thread, which is where `publishResults` and the task listeners run. Bumping the counter from the filter thread is fine. Only that thread writes it, the callbacks only read it, and the field is already volatile. A small `hasQuery` helper keeps the "non-null and not blank" test identical in both filter methods. A `clearPredictions` helper swaps in a fresh empty list and calls `notifyDataSetInvalidated()`. Assigning a new list keeps the existing rule that the list is replaced whole, never edited in place. That matters because a response's own list may be unmodifiable.

I considered simply calling `clear()` on the ArrayAdapter. But the rows come from `predictions`, not the ArrayAdapter's storage, so that would do nothing. The non-empty success path stays exactly as it is: `predictions = temp` followed by `notifyDataSetChanged()`. The text put in the field on selection is also unchanged.

Ordering is worth checking. If the user clears the field and quickly types "c", the null filter bumps the counter and "c" takes the next id. Even if the null `publishResults` runs after the "c" request is sent, it only empties the list, and the "c" response then fills it. A whitespace-only field is treated like an empty one because `AppUtils.isNotBlank` rejects it. The two field comments need updating. The predictions comment should say when the list is emptied, and the counter comment should say the filter thread also retires requests. The old comments in `performFiltering`, `publishResults` and both listeners also describe the behaviour being removed, so they get rewritten.

A test should pin down four things. An empty or failed newest response leaves `getCount()` at 0. A stale success or failure, meaning an id below `latestRequestId`, changes nothing. Filtering with null or "   " bumps the counter, so a later success for the previous id is ignored. And `publishResults` with a blank constraint empties the list while a non-blank one leaves it alone.

@@ -50,12 +50,13 @@
     public PlacesClient placesClient;
     /**
      * The list that getCount, getItem and getView read; it is replaced whole on each accepted
-     * response, never edited in place.
+     * response and emptied when the query turns blank or the newest request comes back empty or
+     * fails, never edited in place.
      */
     public List<AutocompletePrediction> predictions = new ArrayList<>();
     /**
-     * Counter shared by the filter thread that issues requests and the callbacks that check them;
-     * volatile makes each side see the other's latest write.
+     * Counter shared by the filter thread that issues and retires requests and the callbacks that
+     * check them; volatile makes each side see the other's latest write.
      */
     private volatile int latestRequestId;
     public LatLngBounds bounds;
@@ -111,18 +112,22 @@
                                 predictions = temp;
                                 notifyDataSetChanged();
                             } else {
-                                // An empty response invalidates the view but keeps the previous
-                                // predictions list.
-                                notifyDataSetInvalidated();
+                                // The newest query has no matches, so rows left from an earlier
+                                // query must not stay selectable.
+                                clearPredictions();
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Failures are not checked against latestRequestId, so a late failure
-                            // of an older request also invalidates.
-                            notifyDataSetInvalidated();
+                            // A late failure of an older request is ignored, like its success
+                            // would be.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // The newest request failed, so no row matches the current text.
+                            clearPredictions();
                         }
                     });
         }
@@ -166,6 +171,22 @@
     @Override
     public int getCount() {
         return predictions.size();
+    }
+
+    /**
+     * Replaces the predictions with an empty list and invalidates the view, so no row from an
+     * earlier query stays on screen. Must run on the main thread.
+     */
+    private void clearPredictions() {
+        predictions = new ArrayList<>();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the constraint is worth a request: not null and not blank.
+     */
+    private static boolean hasQuery(CharSequence constraint) {
+        return constraint != null && AppUtils.isNotBlank(constraint.toString());
     }
 
     @Override
@@ -196,23 +217,26 @@
                 // Skip the autocomplete query if no constraints are given.
                 ArrayList<AutocompletePrediction> resultList = new ArrayList();
 
-                // A null or blank constraint sends no request and keeps the current predictions.
-                if (constraint != null) {
+                if (hasQuery(constraint)) {
                     // Query the autocomplete API for the (constraint) search string.
-                    if (AppUtils.isNotBlank(constraint.toString())) {
-                        fetchPredictions(constraint);
-
-                    }
+                    fetchPredictions(constraint);
+                } else {
+                    // A null or blank constraint sends no request; it retires any request still in
+                    // flight so a late response cannot refill the list, which publishResults empties.
+                    latestRequestId++;
                 }
 
                 // Always returns empty results, since the list is filled by the request callbacks.
                 return results;
             }
 
-            // Left empty on purpose: the request callbacks, not the filter, refresh the adapter.
+            // For a real query the request callbacks refresh the adapter; a null or blank query
+            // empties the list here, on the main thread.
             @Override
             public void publishResults(CharSequence constraint, FilterResults results){
-
+                if (!hasQuery(constraint)) {
+                    clearPredictions();
+                }
             }
         };
         return filter;
